The buttons in a search result row can only launch the repository or download link in another app. There is no way to get the link itself, for example to paste it into a chat or a download manager. If no app can handle the URL, the tap is silently ignored and the user gets nothing. A long press on the web or download button should copy the matching URL to the clipboard and briefly confirm it on screen. Ordinary taps must keep opening the link exactly as they do now.

Today the holder attaches one plain click listener to each of its two buttons in the constructor. `btn_web` goes to `onWebClick` and `btn_download` goes to `onDownloadClick`. Each handler reads `mBean` at click time, builds a VIEW intent from `getReposUrl()` or `getDownloadUrl()`, and starts it. An `ActivityNotFoundException` is swallowed. So the only action on a link is handing it to another app. When nothing can open it, the user sees no reaction and cannot get at the URL any other way. The text views show the name, forks, stars and package data, but never the URLs.

Copying the link is the natural second action. A long press on the same button keeps the meaning clear: tapping opens what the button points at, and long-pressing copies it. I don't want a separate copy button. It would have to follow the same visibility rules `set` already applies to the two buttons, and the row would need more layout. Reusing the existing buttons means the hide-when-null logic in `set` covers the new gesture for free. An INVISIBLE button receives neither clicks nor long presses.

I considered copying inside the `ActivityNotFoundException` branches as an automatic fallback. That would help only in the rare case where no app handles the link, and it would put clipboard side effects on a tap. A deliberate long press is more predictable. It also leaves both existing click handlers exactly as they are.

The gesture needs one shared helper taking the URL string, and both long-click listeners call it. Like the click listeners, they read `mBean` when the press happens, not when the row is bound. Each lambda passes `mBean == null ? null : mBean.getReposUrl()`, or the download equivalent. The helper takes its context from `getRootView().getContext()`, the same way the click handlers do, and asks it for `Context.CLIPBOARD_SERVICE`. It then stores a plain-text `ClipData` and shows a short `Toast` with the copied URL. Showing the URL itself avoids adding a string resource, and it tells the user exactly what landed on the clipboard.

The helper's return value matters because it is the long-click result. If the bean is not yet bound, or the URL is null, it returns false. In that case the long press is not consumed and Android may deliver a normal click on release. That click is harmless because the click handlers already return early when `mBean` is null. If the clipboard service is unavailable, it also returns false rather than pretending to have copied something. Otherwise it returns true, so a successful copy does not also open the link.

Take a bound bean whose repository URL is some string U and whose download URL is null. Now, `set` makes `btn_web` visible and `btn_download` invisible. Tapping `btn_web` starts a VIEW intent for U, and long-pressing it does nothing special. With the change, the tap behaves the same. A long press puts U on the clipboard, shows U in a short toast and consumes the press, so no intent starts. `btn_download` stays invisible, so neither gesture reaches it, and its helper call would return false anyway. Before the first `set`, a long press now returns false and the following click is ignored, as it is today.

Beyond the constructor listeners and the new method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header describes the click handlers, so it needs a sentence about the long press to stay accurate. The comment in the constructor about reading `mBean` at click time stays true for the new listeners. The comment in `set` about button visibility is also unaffected. Nothing public changes: `set`, `init` and `onChanged` keep their signatures and behaviour.

A test, probably Robolectric given the Android view types, should bind a bean with a non-null repository URL. It should call `performLongClick()` on the web button and assert that the primary clip text equals that URL and that the call returned true. It should also assert that no activity was started. A second case should long-press a freshly constructed holder before `set` and expect false with the clipboard untouched. A third should check that a plain `performClick()` still launches the VIEW intent with the repository URL.

@@ -2,18 +2,23 @@
  * Binds one search result bean to a list row and opens its links. set stores the bean and shows or
  * hides each text field, plus the download and web buttons, by whether the matching bean value is
  * null. The click handlers read the stored bean, so a tap before the first set does nothing, and
- * each launches a VIEW intent for the repository or download URL.
+ * each launches a VIEW intent for the repository or download URL. A long press on either button
+ * copies that URL to the clipboard instead of opening it.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solterix.spring.R;
 import com.solterix.spring.beta.biz.adapter.BaseHolder2;
@@ -62,6 +67,27 @@
         // Listeners are attached once here and read mBean at click time, not at bind time.
         btn_web.setOnClickListener(v -> onWebClick(v));
         btn_download.setOnClickListener(v -> onDownloadClick(v));
+        // Long presses copy the same URL that a tap would open.
+        btn_web.setOnLongClickListener(v -> copyUrl(mBean == null ? null : mBean.getReposUrl()));
+        btn_download.setOnLongClickListener(v -> copyUrl(mBean == null ? null : mBean.getDownloadUrl()));
+    }
+
+    /**
+     * Puts the given URL on the clipboard and confirms it with a short toast, so the link can be
+     * pasted elsewhere. Returns whether the long press was consumed; a null URL is not.
+     */
+    private boolean copyUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Context context = getRootView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onWebClick(View v) {
